When the club update finishes, listeners get an empty finished event. A screen that wants the new clubs has to read them back from storage. It also cannot tell whether the server actually returned a list, or whether the stored clubs were wiped first.

The finished event should report three things from the run that produced it:
- the clubs that were saved, kept distinct from "nothing loaded";
- whether the stored clubs were removed first.

The existing no-argument event and every current caller must keep working unchanged.

Today `execute` fetches the chain's clubs as a `Company[]`. It builds a `CompanyStorageDAO`, calls `cleanup()` when `cleanUp` is set, and calls `saveAll` on `Arrays.asList(companies)` when the array is not null. Afterwards `getTaskFinishedEvent` returns a bare `new FinishedEvent()`, and that class has no body. Whatever the run did, it is thrown away the moment `execute` returns. A listener that implements `Listener` learns only that the task ended. It cannot tell whether clubs came back, how many, or whether storage was emptied. The only way to find out is to query storage again on the main thread after the event.

There is one case where this matters more than convenience. When `cleanUp` is true and `getCompanies` returns null, `cleanup()` still runs and nothing is saved. Storage ends up empty, and the event looks exactly like a successful refresh. The comment in `execute` about failed requests covers only exceptions thrown by the fetch, not a null result. I am not going to change what gets stored in that case, because null may legitimately mean "no clubs". The event should at least say what happened, so a screen can react.

My plan is to keep the outcome of the last run on the task and hand it to the event. I add two fields, `savedCompanies` and `cleanedUp`, both volatile. `execute` probably runs on a worker thread, while the framework likely builds the finished event from another thread. `execute` resets both fields at its very start, before the fetch. If the same instance runs twice and the second fetch throws, the event then does not report the first run's clubs. `cleanedUp` becomes true only right after `dao.cleanup()` returns. `savedCompanies` is set only after `saveAll` returns, to an unmodifiable view of the same list that was saved. Listeners therefore cannot mutate it behind the task's back. The array is local to `execute`, so wrapping it without a copy is safe.

The alternative the code suggests is to give `FinishedEvent` a setter and fill it from inside `execute`. But `execute` never sees the event object; the framework asks for it through `getTaskFinishedEvent`. Storing the result on the task and passing it through a constructor keeps the event immutable. It also leaves the task interface untouched.

`FinishedEvent` keeps its no-argument constructor, which delegates to the new two-argument one with null and false. The framework or other code may still build one that way. It gains three accessors:
- `getCompanies()`, which is null when no list was loaded;
- `hasCompanies()`, for readability;
- `isCleanedUp()`.

Current listeners in the guest-pass club finder and the migration activity only take the event as a parameter type. They keep compiling and behave as before. `StartedEvent` is untouched.

The new fields deliberately stay out of `equals` and `hashCode`, and I note that next to the fields. The task is probably deduplicated or throttled by the launcher through `getSkipExecutionPeriod` and equality. Two tasks for the same chain alias and `cleanUp` value must still compare equal whatever they last loaded. If results took part in equality, a finished task would stop matching a freshly created one. That would quietly defeat the five-minute skip.

Here are two examples. Say the server returns three clubs and `cleanUp` is false. Today the three are saved and the event carries nothing. With the new code the same three are saved, `getCompanies()` returns a list of size 3, and `isCleanedUp()` is false. Now say `cleanUp` is true and `getCompanies` returns null. Today storage is emptied and the listener sees an ordinary finished event. Now storage is still emptied, but the event reports `isCleanedUp()` true and `getCompanies()` null. A screen can then show a "no clubs" state instead of waiting on a list that will never arrive.

An empty array is worth pinning down separately. `saveAll` receives an empty list exactly as today, and the event reports an empty, non-null list, which stays distinct from the null case. A skipped run probably produces its event from an instance whose `execute` never ran, so both fields keep their defaults. That is also the answer if the fetch throws: `execute` has already reset both fields, so the event reports nothing loaded and no cleanup, and the exception propagates as before.

Tests should check these cases:
- a successful run yields an event whose list equals the fetched array, in order;
- `cleanUp` true plus a null result yields `isCleanedUp()` true with null companies;
- a throwing fetch leaves both values at their defaults, even after an earlier successful run on the same instance;
- the returned list rejects modification;
- two tasks with the same alias and flag stay equal after one of them has run.

@@ -8,16 +8,24 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the clubs of the chain and saves them in storage. With cleanUp set the stored clubs are
  * removed first; otherwise each loaded club replaces the stored one with its uuid.
+ * The finished event carries the clubs saved by the last run, so listeners need not read them
+ * back from storage.
  */
 public class UpdateCompaniesTask implements Task {
 
     private final String chainAlias;
     private final boolean cleanUp;
+
+    // Result of the last run; not part of equals/hashCode, which identify the task by its parameters.
+    private volatile List<Company> savedCompanies;
+    private volatile boolean cleanedUp;
 
     public UpdateCompaniesTask(String chainAlias, boolean cleanUp) {
         this.chainAlias = chainAlias;
@@ -26,14 +34,19 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        savedCompanies = null;
+        cleanedUp = false;
         // Fetched before anything is removed, so a failed request leaves the stored clubs in place.
         Company[] companies = TortevoApplication.getComponent().company().getCompanies(chainAlias);
         CompanyStorageDAO dao = new CompanyStorageDAO(application);
         if (cleanUp) {
             dao.cleanup();
+            cleanedUp = true;
         }
         if (companies != null) {
-            dao.saveAll(Arrays.asList(companies));
+            List<Company> loaded = Arrays.asList(companies);
+            dao.saveAll(loaded);
+            savedCompanies = Collections.unmodifiableList(loaded);
         }
     }
 
@@ -44,7 +57,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(savedCompanies, cleanedUp);
     }
 
     @Override
@@ -62,6 +75,36 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final List<Company> companies;
+        private final boolean cleanedUp;
+
+        public FinishedEvent() {
+            this(null, false);
+        }
+
+        public FinishedEvent(List<Company> companies, boolean cleanedUp) {
+            this.companies = companies;
+            this.cleanedUp = cleanedUp;
+        }
+
+        /**
+         * Returns the clubs saved by the run, or null when no club list was loaded (the request
+         * failed, returned nothing, or the run was skipped).
+         */
+        public List<Company> getCompanies() {
+            return companies;
+        }
+
+        public boolean hasCompanies() {
+            return companies != null;
+        }
+
+        /**
+         * Returns true when the stored clubs were removed during the run.
+         */
+        public boolean isCleanedUp() {
+            return cleanedUp;
+        }
     }
 
     @Override
